While a server reply is relayed to the device one frame at a time in the init, verify and download phases, the whole reply is converted and split again for each frame sent, even though only one piece is used. With long replies this wasted work grows much faster than the reply itself. Preparing a given reply should cost its full price only once, with the device receiving exactly the same frames.

In sendToFW, the init, verify and download branches all do the same thing. For code 200 they turn result into UTF-8 bytes, merge the response code in front, and pass the whole payload to byte2ListByte. From the list that comes back they use only its size and the single entry at frameNum. The method is probably entered once per frame the device asks for, with result unchanged between those calls, so each entry rebuilds a list it has already built. Suppose a reply's payload splits into 10 frames. Sending all of them encodes the body 10 times and creates 100 frame arrays, of which 10 are used. A reply of 20 frames creates 400, so the cost is quadratic in the frame count, and all of it is garbage on a phone that is also servicing the BLE link.

I want to split a reply once and then index into the list. The delicate part is knowing when the list is stale. Clearing it wherever result is reset would work, but result is a plain field that is probably assigned in several phase changes, and one forgotten spot would send frames of an old reply to the chip. So I keep the string the frames were cut from in replyFramesSource and compare it with the current result by reference. A new reply is a different object, so it triggers a new split. If the very same object came back, its content would be the same and the frames still right. A reference comparison also costs nothing on long bodies, which equals would not guarantee.

With the new lines, the 10-frame reply is encoded on the first call, and the next nine calls return the stored list, so 10 arrays are created instead of 100. The size passed along is still 10 and the entry at frameNum holds the same bytes. For a code such as 500, getReplyFrames splits only the code, as the branches do today, and leaves the stored frames alone. That case is small and not worth keeping. A resend of a lost frame during the same reply benefits as well, since it only picks another index.

Two consequences need care. The frame arrays now live across calls, so getInitSendPostData, getVerifySendPostData and getDownSendPostData must not modify the array they are given. They probably copy it into packets, but that has to be checked. The last reply and its frames also stay in memory until another reply is split, which is one body at most. I read result into a local first, so the stored frames and the stored source always come from the same string even if the field changes in the meantime. If result is null with code 200, getBytes still throws as it does now.

A test should send every index of a multi-frame reply and compare the size and bytes with a fresh split. It should then set a second reply of a different length and confirm that index 0 comes from the new one, and finally send a non-200 code between two frames of one reply and confirm that the later frame is still correct. Callers only start operations by MAC and stop them, so nothing changes for them.

@@ -94,6 +94,12 @@
     private String sm_dp;
     /*------------------------------------------------------------------------------------*/
     private String url = "", postdata = "", result;
+    /**
+     * Frames of the last 200 reply and the body they were cut from. They are valid only while
+     * result is still that same String object, so clearing or replacing result needs no reset here.
+     */
+    private List<byte[]> replyFrames;
+    private String replyFramesSource;
     /**
      * Number of write attempts for the current data. It goes up before every write and is reset by
      * any write success and by the final failure, and a retry is allowed only while it is below 5.
@@ -929,22 +935,17 @@
         EsimRequestBean erb = null;
         byte[] responcecode = OtherUtils.mergeByte(OtherUtils.intToByte(responsecode));
         if (esimEnum == EsimEnum.ESIM_INIT) {
-            byte[] init_url = (responsecode == 200) ? OtherUtils.mergeByte(OtherUtils.intToByte(responsecode), result.getBytes(StandardCharsets.UTF_8)) : responcecode;
-            List<byte[]> datas = OtherUtils.byte2ListByte(init_url);
+            List<byte[]> datas = getReplyFrames(responsecode);
             // Retagging the bean to *_SEND_POSTDATA before caching it means a later APP_LOSE_5_PKG
             // replay lands in the matching resend case.
             realBean.setEsimResEvent(EsimResEvent.INIT_SEND_POSTDATA);
             erb = RequestUtils.getInitSendPostData(datas.size(), frameNum, datas.get(frameNum));
         } else if (esimEnum == EsimEnum.ESIM_VERIFY) {
-            byte[] verify_url = (responsecode == 200) ?
-                    OtherUtils.mergeByte(OtherUtils.intToByte(responsecode), result.getBytes(StandardCharsets.UTF_8)) : responcecode;
-            List<byte[]> datas = OtherUtils.byte2ListByte(verify_url);
+            List<byte[]> datas = getReplyFrames(responsecode);
             realBean.setEsimResEvent(EsimResEvent.VERIFY_SEND_POSTDATA);
             erb = RequestUtils.getVerifySendPostData(datas.size(), frameNum, datas.get(frameNum));
         } else if (esimEnum == EsimEnum.ESIM_DOWNLOAD) {
-            byte[] download_url = (responsecode == 200) ?
-                    OtherUtils.mergeByte(OtherUtils.intToByte(responsecode), result.getBytes(StandardCharsets.UTF_8)) : responcecode;
-            List<byte[]> datas = OtherUtils.byte2ListByte(download_url);
+            List<byte[]> datas = getReplyFrames(responsecode);
             realBean.setEsimResEvent(EsimResEvent.DOWNLOAD_SEND_POSTDATA);
             erb = RequestUtils.getDownSendPostData(datas.size(), frameNum, datas.get(frameNum));
         } else if (esimEnum == EsimEnum.ESIM_NORIFY) {
@@ -964,6 +965,23 @@
             sendEsimBean(esimBean);
         }
         sendEsimData(esimEnum, medium);
+    }
+
+    /**
+     * Splits a reply into frames. A 200 reply is encoded and split once, and the same list serves
+     * every later frame or resend of that body. Any other code is split alone and not kept.
+     */
+    private List<byte[]> getReplyFrames(int responsecode) {
+        if (responsecode != 200) {
+            return OtherUtils.byte2ListByte(OtherUtils.mergeByte(OtherUtils.intToByte(responsecode)));
+        }
+        String body = result;
+        if (replyFrames == null || replyFramesSource != body) {
+            replyFrames = OtherUtils.byte2ListByte(
+                    OtherUtils.mergeByte(OtherUtils.intToByte(responsecode), body.getBytes(StandardCharsets.UTF_8)));
+            replyFramesSource = body;
+        }
+        return replyFrames;
     }
 
     /*--------------------------------------------------SEND DATA----------------------------------------------------*/
